The repetition tests in PerfTestTest pass vacuously when the client records no command. If `asked` stays empty, the bounds loop checks nothing and `last` stays 0, so only the trace checks still constrain the run. The weighted repetition test checks only the result's size and never looks at what was built or traced. The External Authenticate test fails on an empty record with a bare index error instead of a clear message. Each of these cases should fail with a readable message, and the weighted run should be checked as closely as the unweighted one.

Today the first repetition test walks `c.asked` and checks each entry. Index 0 must be 11, and the P1 in index 1 must lie between 1 and 160. `last` starts at 0 and ends up holding the final P1. The trace checks then require at least one trace starting with "BCD2bin (Repeat) (", and every such trace must start with that prefix followed by `last` and " iterations): ". The weak spot is the empty record. If the `Client` override never sees a call with `complete` false and `cmd` above 2, the loop runs zero times, so no test number and no repetition bound is checked, and `last` stays 0.

Take a run where `asked` is empty and the monitor still shows "BCD2bin (Repeat) (0 iterations): ...". Under the present lines the loop is skipped, `last` is 0, and both trace checks pass. The test then succeeds although nothing was verified about the commands. A run that records {11, 40, x} and then {11, 80, x} works fine today: `last` becomes 80 and each repeat trace must start with "BCD2bin (Repeat) (80 iterations): ". That must stay exactly so.

The weighted test creates its `Client` and `Monitor` inline and throws them away. It only asserts `result < 1000000`, so a weighted run could build commands for the wrong test number, or ask for a P1 of 0. It could also trace a count that differs from the one it asked for, and the test would not notice. The weight most likely changes only how the result is computed, so the same command and trace rules should hold there too.

The External Authenticate test calls `c.asked.get(0)` directly. On an empty list that throws IndexOutOfBoundsException, which reads like a broken test rather than a run that built no command for test 4.

I want one place that states the command rules and one that states the trace rules, so both repetition tests apply exactly the same checks. Copying the loop into the weighted test would be simpler, but the two copies could drift, and the empty-record guard would have to be remembered twice. So I add a static helper next to `perfTest` that takes the client and the expected test number. It first asserts that the record is not empty, then keeps the original per-entry assertions unchanged and returns the last P1. A second helper takes the monitor and that count and holds the existing anyMatch check and the per-trace prefix loop, word for word.

The first test then gets `last` from the helper and passes it to the trace helper. Every assertion it made before is still made, and it now also fails on an empty record. The weighted test keeps its `result < 1000000` check and gains the command and trace checks through the same helpers. The External Authenticate test gets an `assertFalse` on emptiness with a message naming test 4, placed before the existing `get(0)` check. That needs the static import of `assertFalse` next to the other Assertions imports. I prefer it over `assertTrue(!...)` because it reads like the guard it is.

With the new lines, the empty-record example fails with "no command above 2 was built for test 11" before any trace is inspected. The {40, 80} example still yields 80 and the same trace requirement. For the weighted run the test now also demands at least one "BCD2bin (Repeat) (" trace. That trace text is probably produced the same way regardless of weight, but it should be checked against the repeat logic in PerfTest if the weighted test starts failing.

Nothing is loosened. The bounds 1 and 160, the prefix strings, the `assertEquals(0, result)` for the unweighted run and the navigation page check stay as they are. The comment about the final count naming every trace moves with the call it describes, and the comment about `last` now says an empty record fails. No name other files could rely on changes: `Client`, `Monitor`, `WEIGHTS` and `perfTest` keep their shape.

@@ -10,6 +10,7 @@
 package com.ibm.bluez.jcop.eclipse.perftest.internal.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bluez.jcop.eclipse.demopack.AppletConnection;
@@ -100,6 +101,29 @@
 		return pt;
 	}
 
+	/**
+	 * Checks that c recorded at least one command, that each belongs to test and that its P1 asks
+	 * for 1 to 160 repetitions; returns the P1 of the last one. An empty record fails here, since
+	 * the loop would otherwise check nothing and leave the count at 0.
+	 */
+	static int lastRepetitions(Client c, int test) {
+		assertFalse(c.asked.isEmpty(), "no command above 2 was built for test " + test);
+		int last = 0;
+		for (int[] a : c.asked) {
+			assertEquals(test, a[0]);
+			assertTrue(a[1] >= 1 && a[1] <= 160, "repetitions " + a[1]); // P1 of the command
+			last = a[1];
+		}
+		return last;
+	}
+
+	/** Checks that m shows the BCD2bin (Repeat) trace and that every such trace names last iterations. */
+	static void assertRepeatTraces(Monitor m, int last) {
+		assertTrue(m.traces.stream().anyMatch(t -> t.startsWith("BCD2bin (Repeat) (")), m.traces.toString());
+		for (String t : m.traces)
+			if (t.startsWith("BCD2bin (Repeat) (")) assertTrue(t.startsWith("BCD2bin (Repeat) (" + last + " iterations): "), t);
+	}
+
 	@Test
 	void repetitionsFitTheCommandsByteAndNoFactorWithoutWeight() throws Exception {
 		Client c = new Client();
@@ -108,19 +132,12 @@
 		PerfTest pt = perfTest(c, m, out);
 		long result = pt.execute(11, 3, WEIGHTS, 16); // BCD2bin (Repeat): repeated until the time is long enough
 		pt.completeValuation(result, 6600000L);
-		int last = 0;
-		for (int[] a : c.asked) {
-			assertEquals(11, a[0]);
-			// Each recorded P1 must fall in 1 to 160; last ends up holding the final count asked
-			// for.
-			assertTrue(a[1] >= 1 && a[1] <= 160, "repetitions " + a[1]); // P1 of the command
-			last = a[1];
-		}
-		assertTrue(m.traces.stream().anyMatch(t -> t.startsWith("BCD2bin (Repeat) (")), m.traces.toString());
+		// Each recorded P1 must fall in 1 to 160; last holds the final count asked for, and an
+		// empty record fails instead of leaving it at 0.
+		int last = lastRepetitions(c, 11);
 		// Every trace of this test must name that final count, e.g. a last P1 of 40 requires
 		// "BCD2bin (Repeat) (40 iterations): ".
-		for (String t : m.traces)
-			if (t.startsWith("BCD2bin (Repeat) (")) assertTrue(t.startsWith("BCD2bin (Repeat) (" + last + " iterations): "), t);
+		assertRepeatTraces(m, last);
 		assertEquals(0, result); // test 11 has no weight: no factor
 		assertTrue(Files.readString(out.resolve("perftest-nav.html")).contains("JCOP Factor: </a>n/a</h2>"));
 	}
@@ -130,8 +147,13 @@
 		// Twelve entries, so index 11 exists; only test 11 carries a weight.
 		int[] weights = new int[12];
 		weights[11] = 1;
-		long result = perfTest(new Client(), new Monitor(), Files.createTempDirectory("perftest")).execute(11, 3, weights, 16);
+		Client c = new Client();
+		Monitor m = new Monitor();
+		long result = perfTest(c, m, Files.createTempDirectory("perftest")).execute(11, 3, weights, 16);
 		assertTrue(result < 1000000, "result " + result); // usec per iteration, far below a second
+		// With a weight the run must still build test 11's commands and trace the count it asked
+		// for.
+		assertRepeatTraces(m, lastRepetitions(c, 11));
 	}
 
 	@Test
@@ -142,6 +164,7 @@
 		pt.execute(4, 3, WEIGHTS, 16); // without test 3's INITIALIZE UPDATE: the applet's state after its selection
 		// The first command built is test 4's, so no earlier command above 2 was prepared for this
 		// run.
+		assertFalse(c.asked.isEmpty(), "no command above 2 was built for test 4");
 		assertEquals(4, c.asked.get(0)[0]);
 		assertTrue(m.traces.stream().anyMatch(t -> t.startsWith("External Authenticate : ")), m.traces.toString());
 	}
